The style list stops at its first page. Every request asks for page 1 with a limit of 200, so styles past that can never be reached, although there is already code meant to append later pages. Screens need to be able to fetch the next page, receive the whole list so far, and find out whether anything is left to fetch. Refresh and reload should start again from the first page, and a failed or overlapping request must not leave duplicates or gaps. Existing calls must keep working as they do today.

The class has most of the parts of a paged list, but they are not connected. There is a page field starting at 1, a limit of 200, a canLoadMore flag starting at true, and a branch that calls addAll for any page other than 1. The only assignment to page in the request path is the one under refresh, and it sets page back to 1. Nothing there moves it forward, so the append branch never runs and canLoadMore never has a reason to become false.

With 450 styles on the server, getList today sends page 1 and limit 200 and hands over 200 records. A second plain call returns the same 200 from the cache. A call with reload sends page 1 again and replaces the list with the same 200. The remaining 250 cannot be reached through any combination of flags. With the new behaviour the first call is identical, loadMore then sends page 2 and delivers 400, and another loadMore sends page 3, receives 50 and delivers 450.

The smallest idea would be to increment page after each success and leave the rest alone. That breaks quickly. Reload is documented as requesting the current page without resetting it, so once page could be 3, a reload would fetch page 3 and append it to the list instead of starting again from the first page. It would also make canLoadMore dangerous: it guards every request today, so once it turned false a reload would neither send anything nor call its callback.

I therefore give page a stricter meaning: the last page that list actually contains, with 0 meaning the list belongs to no page. The page being requested becomes a separate value passed into a private request method. getList always passes 1 and loadMore passes page + 1. Today's getList calls always send 1 too, so what the server sees from them does not change.

Keeping the two values apart also fixes the timing of the reset. The present code sets page to 1 before a refresh is sent, while the old list is still in place. With real paging, a refresh that failed after three loaded pages would leave page at 1 beside a three-page list, and the next load would append page 2 a second time. In the new code a request changes page, canLoadMore and list together, only when a successful response is applied, so a failed request leaves all three matching.

The response handler also has to stop reading page on arrival, because by then it may describe something else. It uses the captured requestPage instead. For later pages it also compares the current list with the one that was cached when the request went out. If a refresh has replaced the list meanwhile, the late page belongs to the older result and is not merged; the callback still receives the current list, so that caller is not left without an answer.

The same comparison covers a double tap. Two loadMore calls made while page is 1 both request page 2. The first response builds a new list and moves page to 2; the second finds that list is no longer the one it started from, skips the merge and hands over the list that already contains page 2. Nothing is duplicated. A loading flag would avoid the extra request, but it would need clearing on every failure path and a decision about what to tell the second caller, so I prefer the check on arrival.

Building a new list for each merge is deliberate and is not only there for the comparison. The cached list object itself is passed to callbacks and to the change listener, so calling addAll on it would grow a list that a screen may already have given to an adapter. Copying a few hundred references is cheap next to a network request, and a list handed out earlier keeps its length.

To detect the end I use the page size: a response with fewer than limit records is the last one. There is a total field, but nothing in these lines fills it, and whether ResultListBody offers a usable count still has to be checked, so I do not rely on it. The cost is one extra request when the count is an exact multiple. With 400 styles, page 2 comes back full, page 3 comes back empty, and only then does hasMore turn false. The rule also assumes the server honours a limit of 200; if it silently caps pages lower, loading would stop early, and that is worth confirming.

canLoadMore now only holds back pages after the first. When it is false, loadMore hands over the list as it stands and sends nothing, while getList with either flag still goes out. hasMore exposes the flag so that a screen can hide its footer without comparing sizes. Records that come back as null count as the end: on page 1 the list becomes null, as it does today, and on a later page the existing list is kept instead of failing inside addAll.

setList needs a decision as well, since a list put there from outside has no known page. Continuing from whatever page was last loaded could skip or repeat entries. Setting page to 0 and canLoadMore to true makes the next loadMore fetch page 1 and replace that list, after which paging continues normally. A plain getList still returns the supplied non-empty list without a request, as the comment there promises.

The change listener stays tied to refresh. The caller of loadMore gets the merged list through its own callback, and telling the listener as well would probably make a screen that uses both update twice. StyleSelectActivity fetches through getList with a lambda and registers and clears the listener by name, so the existing signatures and ICallBack stay untouched. Failures remain silent for loadMore just as they are for getList.

Tests should use a stubbed HTTP helper that lets responses be released in a chosen order. They should pin the 450 case across three pages, the 400 case with its empty third page, and a reload after two pages sending page 1 and leaving 200 records. They should also cover a refresh overtaking a pending page 2, two loadMore calls in flight together, a failed refresh followed by loadMore, and setList followed by loadMore. One assertion should hold on to the list from the first callback and check that its size is still 200 after the second page arrives.

@@ -1,8 +1,8 @@
 /*
  * Caches the style list from the style endpoint in one process-wide instance and hands it to
  * ICallBack, either from the cache or after an async request. A response for page 1 replaces the
- * list and any later page is appended; a refresh resets paging first and then tells the one
- * registered onDataChange listener.
+ * list and any later page, requested through loadMore, is appended. A refresh or a reload starts
+ * again at page 1, and a refresh then tells the one registered onDataChange listener.
  */
 package cn.ralvovex.daaay.entity.instance;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,11 @@
 
     private List<StyleDto> list;
     /**
-     * page and limit are sent as request paging; canLoadMore decides whether any request is made.
+     * page is the last page contained in list, 0 while list belongs to no page; limit is the page
+     * size sent with every request. canLoadMore turns false once the last page has arrived and
+     * only holds back pages after the first.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 200;
     private int total = 0;
     private Boolean canLoadMore = true;
@@ -59,20 +62,41 @@
      * @param reload 忽略缓存重新请求
      */
     public void getList(ICallBack callBack, Boolean refresh, Boolean reload){
+        request(callBack, 1, refresh, reload);
+    }
+
+    /**
+     * 加载下一页并追加到风格列表
+     * callBack receives the whole list so far. Once the last page is loaded it receives the list
+     * as it stands, with no request.
+     */
+    public void loadMore(ICallBack callBack){
+        request(callBack, page + 1, false, true);
+    }
+
+    /**
+     * 是否还有下一页
+     * True until a page with fewer than limit records has arrived.
+     */
+    public boolean hasMore(){
+        return canLoadMore;
+    }
+
+    /**
+     * 请求指定页
+     * @param requestPage 请求页码
+     */
+    private void request(ICallBack callBack, int requestPage, Boolean refresh, Boolean reload){
         Map<String, Object> param = new HashMap<>(16);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("limit", limit);
+        // The list that a later page is meant to extend, checked again when the response arrives.
+        List<StyleDto> base = list;
 
-        // A cached non-empty list is returned at once unless refresh or reload is set; reload
-        // requests the current page again without resetting it.
+        // A cached non-empty list is returned at once unless refresh or reload is set.
         if(list == null || list.size() == 0 || refresh || reload){
-            if(refresh){
-                page = 1;
-                canLoadMore = true;
-                // The map was filled before the reset, so page is put again.
-                param.put("page", page);
-            }
-            if(canLoadMore){
+            // The first page is always requested; canLoadMore only stops the pages after it.
+            if(requestPage == 1 || canLoadMore){
                 BrinTechHttpUtil.getAsync("style", new BrinTechHttpUtil.ResultCallback<ResultBody<ResultListBody<StyleDto>>>() {
                     @Override
                     public void onSuccess(ResultBody<ResultListBody<StyleDto>> response) {
@@ -81,12 +105,20 @@
                         if(response.isSuccess()){
 
                             ResultListBody<StyleDto> data = response.getData();
-                            // page is read when the response arrives, not when the request was
-                            // sent.
-                            if(page == 1){
-                                list = data.getRecords();
-                            }else{
-                                list.addAll(data.getRecords());
+                            List<StyleDto> records = data.getRecords();
+                            // A later page only fits the list it was requested for. If that list
+                            // was replaced meanwhile, the page is dropped.
+                            if(requestPage == 1 || list == base){
+                                if(requestPage == 1){
+                                    list = records;
+                                }else if(records != null){
+                                    // A new list, so that one handed out earlier does not grow.
+                                    List<StyleDto> merged = new ArrayList<>(list);
+                                    merged.addAll(records);
+                                    list = merged;
+                                }
+                                page = requestPage;
+                                canLoadMore = records != null && records.size() >= limit;
                             }
 
                             Log.d("mStyleList", JSON.toJSONString(list));
@@ -105,6 +137,8 @@
                     public void onFailure(Exception e) {
                     }
                 }, param);
+            }else{
+                callBack.onSuccess(list);
             }
         }else{
             callBack.onSuccess(list);
@@ -120,9 +154,12 @@
 
     /**
      * A non-empty list set here is what the next getList without flags returns, with no request.
+     * It belongs to no page, so the next loadMore requests page 1 and replaces it.
      */
     public void setList(List<StyleDto> list){
         this.list = list;
+        page = 0;
+        canLoadMore = true;
     }
 
     private onDataChange dataChange = null;
